Encryption keys form a hierarchy: each key carries an id and may carry a parent's id. The key record itself gives no help with following that link, so anyone holding a set of keys has to match boxed, nullable ids by hand. We want a key to be able to say whether it has a parent, find that parent among given keys and list its ancestors, and a set of keys to be orderable with parents before children. Missing parents must be recognisable, and circular links must fail clearly instead of looping. The encoded form must stay unchanged.

The record holds id and parentId as two public Long fields, tagged as wire fields 1 and 2. Together they describe a tree of keys, but nothing in the class treats them as a pair. The field comments only say that one is the key id and the other the parent key id. What an absent parent means, or how a parent is to be located, is left to whoever reads the record.

That matters because keys travel in groups. EncryptionMetaPB hands out a List<EncryptionKeyPB> through getKeyHierarchy, so code that receives such a list and wants to go from a key to the one above it has to write the search itself. Any such code probably needs the same few rules about absent ids, so one definition next to the two fields is worth having.

Matching by hand is easy to get wrong here because both ids are boxed. Take a key with parentId 1000 and another with id 1000, each decoded into its own Long. Comparing the two fields with == normally gives false, since they are different objects, while the same code with ids 2 and 2 gives true thanks to the small-value cache. A test with small ids would pass and larger ids would fail. Calling equals on a null parentId is the opposite trap, as it throws.

I start with the smallest rule, hasParent. It is true when parentId is set and differs from id. The null case follows from the field being optional. I also treat a key that names itself as the top, because that is a common way to mark a root and reading it as a link would turn every such key into a one-element loop. With id 1 and parentId 1, hasParent gives false, and so it does with id 1 and parentId null.

The second rule, isParentOf, asks the question from the other side: does the given key name this one. It goes through hasParent first, so by the time equals runs the parentId is known to be non-null, and a null id on the receiving key simply compares as unequal. With ids of 1000 it answers true whether or not the two Long objects are the same one.

On top of that, findParent walks the list and returns the first key that is the parent, or null. The first match wins if two keys share an id. I could reject duplicates instead, but the record says nothing about ids being unique within a list, and a lookup is a poor place to introduce that demand. The comment states the choice so nobody has to infer it.

Next comes pathToTop, which begins with the key itself and follows findParent until there is nothing more. Take a list holding id 3 with parent 2, id 1 with no parent, and id 2 with parent 1, in that order. Today the first key only offers the number 2. With the new method it yields the keys 3, 2, 1, and the position of the entries in the list does not matter.

A parent that is absent from the list needs a decision. Throwing would make the method useless for partial lists, and silently stopping would hide the gap. I return the path as far as it goes and document that a last key whose hasParent is still true has its parent missing. So id 3 with parent 2 alone in the list gives a path of just key 3, and the caller can tell this apart from a real top. One thing still has to be checked: if some writer stores 0 for "no parent", such a key will look like one with a missing parent, though its path is still right. I do not want to give 0 a meaning the record does not state.

Circular links are bad data, and a plain loop over them would never end. With id 4 naming 5 and id 5 naming 4, the path from key 4 grows to 4, 5 and then meets 4 again. At that point I throw an IllegalArgumentException that names the key's id. The check is path.contains, and it holds under identity or value equality, since an equal key would have the same parent link and hence the same onward path. The list is finite, so a repeat is always reached.

The last operation, sortParentsFirst, is the one that serves code handling a whole hierarchy in order. For each key it takes the path and appends it from the top down, skipping what is already there. The list 3, 1, 2 from before comes out as 1, 2, 3. It returns a new list and leaves the given one alone, because the argument may well be the live list inside a message, and reordering that would alter what gets encoded. A key object listed twice comes out once.

I considered building a map from id to key, which would make each lookup constant time. The repeated scan is slower on paper, but a key hierarchy is probably a handful of entries, and a map would need its own rules for null ids and duplicates. Storing a direct reference to the parent in the record is the other tempting route, but that adds state to a class whose fields mirror the message, and it would go stale whenever setParentId is called.

The wire form is untouched: no annotation changes, no order value moves and no field is added. The new methods carry names that do not begin with get, and isParentOf takes an argument, so a tool that reads bean properties should not mistake any of them for data. The comments at the top of the source and on the class describe it as fields with accessors only, so they need a sentence on the new role, and the comments on id and parentId should state what null means. The only new imports are ArrayList and List.

Tests should use ids above 127 so that a comparison by reference would be caught. They should pin down a null parentId, a key naming itself, a null id on a candidate parent, a parent missing from the list, a two-key loop that throws, and a shuffled list that comes out parents first with the input left in its old order. The list argument must not be null, and I leave that as a plain precondition stated in the comments.

@@ -1,26 +1,35 @@
 /*
  * Holds one encryption key record as public fields with matching getters and setters. The protobuf
- * codec reads and writes the fields directly, and every field may be null.
+ * codec reads and writes the fields directly, and every field may be null. A key can also be placed
+ * in its hierarchy: its parent and ancestors are looked up among other keys by id and parentId.
  */
 package com.welrario.proto;
 
 import com.baidu.bjf.remoting.protobuf.FieldType;
 import com.baidu.bjf.remoting.protobuf.annotation.Protobuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order values in the annotations are the wire field numbers 1 to 8 that the codec's tags use.
  * Changing one makes data encoded earlier decode into the wrong field or be skipped.
+ *
+ * <p>The hierarchy methods only read id and parentId. They keep no state of their own and add
+ * nothing to the encoded message. The key lists passed to them must not be null or hold nulls.
  */
 public class EncryptionKeyPB {
 
     /**
      * 密钥ID
+     * A key whose id is null cannot be found as the parent of another key.
      */
     @Protobuf(fieldType = FieldType.INT64, order = 1, required = false)
     public Long id;
 
     /**
      * 父密钥ID
+     * Null, or the key's own id, marks the top of a hierarchy.
      */
     @Protobuf(fieldType = FieldType.INT64, order = 2, required = false)
     public Long parentId;
@@ -77,6 +86,21 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this key names another key as its parent. A key that has no parentId, or that
+     * names itself, is the top of its hierarchy.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.equals(id);
+    }
+
+    /**
+     * Tells whether the given key names this key as its parent. The ids are compared by value.
+     */
+    public boolean isParentOf(EncryptionKeyPB key) {
+        return key.hasParent() && key.parentId.equals(id);
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -131,4 +155,56 @@
     public String getKeyDesc() {
         return keyDesc;
     }
+
+    /**
+     * Finds the parent of this key among the given keys, which may be in any order. Returns null if
+     * this key is the top of its hierarchy or its parent is not among them. If several keys have the
+     * parent's id, the first one is returned.
+     */
+    public EncryptionKeyPB findParent(List<EncryptionKeyPB> keys) {
+        for (EncryptionKeyPB key : keys) {
+            if (key.isParentOf(this)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this key and its ancestors among the given keys, starting with this key. If hasParent()
+     * is still true for the last key in the result, the parent of that key is missing from the keys.
+     *
+     * @throws IllegalArgumentException if the parent links form a loop
+     */
+    public List<EncryptionKeyPB> pathToTop(List<EncryptionKeyPB> keys) {
+        List<EncryptionKeyPB> path = new ArrayList<EncryptionKeyPB>();
+        EncryptionKeyPB key = this;
+        while (key != null) {
+            if (path.contains(key)) {
+                throw new IllegalArgumentException("Encryption key " + key.id + " is its own ancestor");
+            }
+            path.add(key);
+            key = key.findParent(keys);
+        }
+        return path;
+    }
+
+    /**
+     * Returns a new list in which every key comes after its parent. The given list is not changed. A
+     * key whose parent is missing is kept, and a key object that is listed twice appears once.
+     *
+     * @throws IllegalArgumentException if the parent links form a loop
+     */
+    public static List<EncryptionKeyPB> sortParentsFirst(List<EncryptionKeyPB> keys) {
+        List<EncryptionKeyPB> sorted = new ArrayList<EncryptionKeyPB>();
+        for (EncryptionKeyPB key : keys) {
+            List<EncryptionKeyPB> path = key.pathToTop(keys);
+            for (int i = path.size() - 1; i >= 0; i--) {
+                if (!sorted.contains(path.get(i))) {
+                    sorted.add(path.get(i));
+                }
+            }
+        }
+        return sorted;
+    }
 }
